Stored events lose their metadata when they are read back. Storing an event writes every metadata pair to event_metadata under the new event id. The branch that reads events back gives every event a fresh, empty metadata map and never looks at those rows. Anything that reloads stored events, such as an uploader, therefore sees events without the key/value pairs they were logged with. Reading events back should restore each event's metadata exactly as it was stored. An event stored with no metadata should still come back with an empty map.

The hub's applyTo has two branches that work as a pair. Kind 8 inserts an event, and the comment beside its metadata loop says that each metadata pair becomes its own event_metadata row under the event id. The insert code right there fills three columns for each row: event_id, name and value. Kind 9 turns cursor rows back into StoredEvent objects. At the builder it says plainly that each row gets an empty metadata map and that the branch reads no event_metadata rows. So the data is persisted but never returned. A reader of stored events gets the transport name, times, payload and code back, and nothing of the metadata.

Here is a concrete case. Suppose an event with metadata {"sdk": "7"} is stored and gets id 42. Kind 8 writes one event_metadata row: event_id 42, name "sdk", value "7". Today kind 9 builds the StoredEvent for row 42 with an empty HashMap, so the pair is silently dropped. After the change the same row produces an event whose metadata is {"sdk": "7"}. For an event stored with an empty map, kind 8 writes no rows. The query then finds nothing, and the event comes back with an empty map, which is exactly what happens today. The only visible difference for callers is that events which had metadata now carry it.

I want the read to mirror the write as closely as possible. The writer keys rows by event_id and stores name and value. The reader therefore queries event_metadata for "event_id = ?", bound to the event's id, selects name and value, and puts each name/value pair into a map. The table has no ordering column, and the target is a plain HashMap, so I pass no ORDER BY. Insertion order carries no meaning here. Every name under one event came from the keys of a single map, so names do not repeat within an event. If a duplicate ever showed up, the last row would win, and that is harmless.

I am putting the lookup in a small private static helper at the end of the class rather than inlining another query-and-loop into the already deep while loop of kind 9. The helper takes the database, the event id and the map to fill. It opens a cursor, copies the rows, and closes the cursor in a finally block, so a failed read never leaks the cursor. The readMetadata name is private, so nothing outside the class can depend on it, and no caller of the hub sees a new surface. Another option would be a join on the main event query so each row carries its metadata. But that query is built outside this class and probably lives in the event store. Changing it would alter the column layout that kind 9 indexes by position, 0 through 7. A separate per-event query leaves that layout alone.

Where the map is created matters. The present code assigns builder.metadata = new HashMap() right after constructing the builder, before the null check on transportName. I am moving the map's creation and filling to just before builder.build(). That way the metadata query only runs for rows that are actually going to become events. A row with a null transport name still throws "Null transportName" at the same point, and it does no extra database work first. I build the map in a local HashMap and then assign it to builder.metadata, rather than filling builder.metadata in place. I don't want to rely on the exact declared type of that field. A HashMap assignment works whatever the field is declared as, since it already accepts new HashMap() today.

For the database handle I pass store.getDatabase(). The store is the hub's target in applyTo, and it is what kind 9 already uses for its other secondary reads. The cursor given to kind 9 as input is already open on the events query, so I must not reuse it. A second cursor on the same database is fine. The query runs while the outer cursor is still being iterated, which SQLite allows for read-only queries on one connection.

Null values deserve a thought. The writer puts (String)entry.getValue() straight into ContentValues, so a null value would be stored as SQL NULL. On the way back, getString returns null for that column, and the map gets a null value under that name. That matches what was written. I am not adding a filter for null names or values, because that would make the round trip lossy in a different way.

The cost is one extra small query per event read, indexed by event_id if the table has an index on it, which probably is the case but still has to be checked in the schema. Kind 9 already issues a per-event query for non-inline payloads, so this does not change the shape of the work much. Batching all metadata for a list of ids into one query would save round trips. It would also need the whole id list up front, and kind 9 processes rows as it streams them. I'd rather keep the read simple and local.

Several comments become false and need mending. The class header lists "reading stored events back" among the jobs and should say the metadata comes back too. The kind field's Javadoc describes kind 9 as reading events. The column-layout comment on case 9 describes only the main row. The comment at the builder explicitly says no event_metadata rows are read. I am also extending the comment on the writer's metadata loop to say that kind 9 reads those name and value columns back. Anyone who later changes the write side should then know the read side depends on it.

Nothing else changes. Kind 8 still writes the same rows in the same columns, so no stored format moves. The metrics branch is untouched. The constructor signatures stay as they are, so the existing construction sites with kinds 0, 3 and 8 and the direct reads of target, arg1 and arg2 keep working. No new imports are needed, because Cursor, SQLiteDatabase, HashMap and Map are already imported.

A test should store an event with two metadata pairs through kind 8, read it back through kind 9 with the same context, and assert that the StoredEvent's event has exactly those two pairs. It should also cover an event stored with an empty map coming back with an empty, non-null map. Two events with different metadata stored side by side should each get back only their own pairs, which pins down that the query is bound to the right event id. Finally, a non-inline event with metadata should get both its reassembled payload and its metadata.

@@ -4,8 +4,8 @@
  * method casts those fields to the types it needs. Where one interface method has several jobs,
  * kind picks the branch. One chain runs through this class: execute() logs an event, wraps it in a
  * kind-8 hub run by the event store's inTransaction, and then schedules work. The other methods
- * cover reading stored events back, building drop metrics, deleting a downloaded movie, saving a
- * messaging token and posting session commands.
+ * cover reading stored events back together with their metadata, building drop metrics, deleting a
+ * downloaded movie, saving a messaging token and posting session commands.
  */
 package app.ui.adapters;
 
@@ -54,9 +54,10 @@
       AppInitializer, r7.DbFunction, SuccessContinuation, y1.ListenerEvent, TrackSelectionCallback {
 
    /**
-    * In applyTo, 8 stores an event, 9 reads events, and any other value builds metrics. In
-    * onSuccess, 1 logs a dismiss and any other value logs a render error. In apply, 5 handles a
-    * controller result and any other value handles a list. The other methods ignore kind.
+    * In applyTo, 8 stores an event, 9 reads events back with their metadata, and any other value
+    * builds metrics. In onSuccess, 1 logs a dismiss and any other value logs a render error. In
+    * apply, 5 handles a controller result and any other value handles a list. The other methods
+    * ignore kind.
     */
    public final int kind;
    /**
@@ -188,7 +189,8 @@
                }
 
                // Each metadata pair becomes its own event_metadata row under the event id; an
-               // empty map adds no rows.
+               // empty map adds no rows. Kind 9 reads the name and value columns of these rows
+               // back into the event's metadata map.
                Iterator metadataEntries = Collections.unmodifiableMap(event.metadata).entrySet().iterator();
 
                while(metadataEntries.hasNext()) {
@@ -205,7 +207,9 @@
          }
          // Column layout: 0 id, 1 transport name, 2 event time, 3 uptime, 4 encoding, 5 inline
          // payload, 6 code, 7 inline flag. Each row becomes a StoredEvent added to the arg1 list
-         // with the arg2 context, and the method returns null.
+         // with the arg2 context, and the method returns null. The event_metadata rows stored
+         // under each id by kind 8 are read back into that event's metadata map, so every pair
+         // that was stored comes back; an event stored without metadata gets an empty map.
          case 9: {
             ArrayList events = (ArrayList)this.arg1;
             k7.TransportContext context = (k7.TransportContext)this.arg2;
@@ -220,10 +224,9 @@
                   inline = false;
                }
 
-               // Each row gets a fresh builder with an empty metadata map; this branch reads no
-               // event_metadata rows.
+               // Each row gets a fresh builder; its metadata map is created and filled from
+               // event_metadata just before the event is built.
                app.listeners.EventBuilder builder = new app.listeners.EventBuilder(3);
-               builder.metadata = new HashMap();
                String transportName = cursor.getString(1);
                // A null transport name throws partway through the loop, and any events already
                // added stay in the list.
@@ -287,6 +290,12 @@
                   if(!cursor.isNull(6)) {
                      builder.code = Integer.valueOf(cursor.getInt(6));
                   }
+
+                  // Only rows that will really become events pay for the metadata lookup; a null
+                  // transport name has already thrown above.
+                  HashMap metadata = new HashMap();
+                  readMetadata(store.getDatabase(), eventId, metadata);
+                  builder.metadata = metadata;
 
                   k7.EventRecord event = builder.build();
                   events.add(new r7.StoredEvent(eventId, context, event));
@@ -596,4 +605,22 @@
          }
       }
    }
+
+   /**
+    * Reads the event_metadata rows stored under one event id into the given map. Each row's name
+    * becomes a key and its value the mapped value, including a null value stored as NULL. An
+    * event with no rows leaves the map empty.
+    */
+   private static void readMetadata(SQLiteDatabase database, long eventId, Map metadata) {
+      Cursor metadataCursor = database.query("event_metadata", new String[]{"name", "value"}, "event_id = ?", new String[]{String.valueOf(eventId)}, (String)null, (String)null, (String)null);
+
+      try {
+         while(metadataCursor.moveToNext()) {
+            metadata.put(metadataCursor.getString(0), metadataCursor.getString(1));
+         }
+      } finally {
+         // The metadata cursor is closed even when reading throws.
+         metadataCursor.close();
+      }
+   }
 }
